A task record carries an activation start date and end date, but nothing on the record says whether the task is open at a given moment. Every screen or service that needs to know must compare the two dates itself and decide alone how a missing date or the boundary instants count. We want one answer from the record, with missing dates treated as open bounds.

Today the record is a plain holder. The header comment says so: there is no logic beyond getters and setters, and no method reads another field. The activation period lives in two Date fields, mtar_fecActivacionDesde and mtar_fecActivacionHasta. They are only stored and returned. So any caller that wants to know whether a task is currently open has to fetch both dates, test each one for null and choose between before and after. Two callers doing this separately can easily disagree on whether the exact end instant still counts, or on whether a task without an end date is open at all.

I want a single method on the record that takes the moment to test and returns a primitive boolean. Comparisons with Date.before and Date.after read the stored dates without changing them, which matters because the fields hold the caller's Date objects directly. I considered folding Activa and Caducada into the answer. They are Integers with no documented meaning, and nothing in this class limits their values. Guessing an encoding for them would make the answer less trustworthy, so the method reads only the two dates and says so. I also prefer an explicit Date argument over reading the clock inside the record. It keeps the answer deterministic for tests and lets a caller evaluate a past or future moment.

On the edge cases, both bounds are inclusive: a moment equal to Desde or to Hasta counts as inside. A null bound leaves that side open, so a record with neither date set is active at every moment. That fits the boxed fields, which stay null until a setter or the full constructor fills them. If Desde is after Hasta, no moment satisfies both tests and the method returns false. The class checks date order nowhere else, and I keep it that way. A null argument gives no meaningful answer, so the method throws IllegalArgumentException instead of silently picking a moment.

Here is an example. Desde is 10 January and Hasta is 20 January. Asking about 15 January currently needs caller code; with the method it returns true. Asking about 25 January returns false, because 25 January is after Hasta. Asking about exactly 20 January at the stored instant returns true, because after() is false for equal dates. With Hasta left null, 25 January returns true. The getters and setters keep their behaviour, and the DAO's reads of entity fields are untouched. The new method takes an argument, so it is not mistaken for a bean property.

The header comment has to change, because it would otherwise claim the class has no logic and that no method reads another field. Tests should cover both boundary instants, each null bound alone and both together, reversed dates, and the exception for a null argument.

@@ -1,10 +1,10 @@
 /*
  * Holds one record as a mutable data object of identifiers, dates, path strings, counters and
- * flags, with no logic beyond getters and setters. Callers either build an empty instance and fill
- * it through the setters, build one from its identifier alone, or pass every value at once to the
- * full constructor. No method reads another field or checks a value, so any rule about consistency
- * between fields, such as a start date coming before an end date, has to be kept by the code that
- * fills the object.
+ * flags, with no logic beyond getters and setters apart from one check of the activation period.
+ * Callers either build an empty instance and fill it through the setters, build one from its
+ * identifier alone, or pass every value at once to the full constructor. No setter reads another
+ * field or checks a value, so any rule about consistency between fields, such as a start date
+ * coming before an end date, has to be kept by the code that fills the object.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
@@ -267,6 +267,27 @@
         this.mtar_fecActivacionHasta = mtar_fecActivacionHasta;
     }
 
+    /**
+     * Tells whether the given moment falls inside the activation period set by
+     * mtar_fecActivacionDesde and mtar_fecActivacionHasta. Both bounds are inclusive, and a bound
+     * that is null leaves that side of the period open, so a record with neither date set counts
+     * as active at any moment. Only the two dates are read; Activa and Caducada are not consulted.
+     * If Desde comes after Hasta no moment matches, since the order of the dates is not checked
+     * anywhere else either. The stored dates are only compared, never changed.
+     */
+    public boolean isWithinActivationPeriod(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (mtar_fecActivacionDesde != null && when.before(mtar_fecActivacionDesde)) {
+            return false;
+        }
+        if (mtar_fecActivacionHasta != null && when.after(mtar_fecActivacionHasta)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getMtar_guionId() {
         return mtar_guionId;
     }
